The saved-videos screen lists clips in whatever order the file system returns them, so the order can be arbitrary and vary between devices. A freshly made video can land anywhere in the grid. Show the videos newest first, with a stable order when two files share a time. Tapping a tile must still share the video shown on it.

Today doInBackground walks the array from root.listFiles() and appends every file whose name contains ".mp4" to videoFiles in the order the array comes back. The comment there already says that order is unspecified by Java. In practice it depends on the storage and the file system. Nothing sorts the list afterwards. onPostExecute hands videoFiles straight to the MediaRVAdapter, and the click listener indexes the same list by grid position. Whatever order the scan produces is exactly what the user sees. For a screen whose purpose is to find the video just created, that is the wrong default.

The natural place to fix this is the end of doInBackground, after the loop and before return null. The sort then runs on the background thread, and it finishes before onPostExecute builds the adapter over the same list. Positions in the grid and indexes in videoFiles therefore still line up, and the click handler needs no change.

Sorting inside the adapter or in onPostExecute would also work. However, it would put the ordering further from the scan that causes the problem. In the adapter it could also split the order the user sees from the list the click listener reads. I sort with Collections.sort and an anonymous Comparator<File>, matching the older anonymous-class style the file already uses for its listeners. I compare lastModified values with a plain ternary rather than Long.compare, so nothing newer is needed from the platform API. When two timestamps are equal, the comparator falls back to comparing names, so the order is deterministic. Two new imports come with it: java.util.Collections and java.util.Comparator.

Edge cases:
- lastModified returns 0 when the time cannot be read. Such files simply sort to the end, which is harmless.
- An empty or missing folder leaves videoFiles empty, and sorting an empty list does nothing. The adapter count stays 0, which is what the existing Robolectric test expects when launching the activity.
- The ".mp4" substring match is deliberately left as it is. This change is only about order.

The comment that says the order follows listFiles becomes false, so it has to be reworded. It should say that the scan order no longer matters because the list is sorted afterwards.

Example: suppose the folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000, and listFiles returns a then b. Today the grid shows a.mp4 at position 0, and tapping it shares a.mp4. After the change the list becomes b.mp4, a.mp4, so position 0 shows and shares b.mp4. If both files carried 2000, the name tiebreak would put a.mp4 first. A test should create two files with set modification times and check that the first item in the adapter is the newer one. It should also check the tiebreak by name when the times are equal.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyappActivity extends Activity {
     File[]  arrayOfFile2 = new File[101];
@@ -70,8 +72,9 @@
             // list and the grid empty.
             if ((files != null) && (files.length > 0)) {
                 for (int i = 0; i < files.length; i++) {
-                    // Any name containing ".mp4" matches, not only names ending in it; the order
-                    // follows listFiles, which Java leaves unspecified.
+                    // Any name containing ".mp4" matches, not only names ending in it; the scan
+                    // order follows listFiles, which Java leaves unspecified, so the list is
+                    // sorted once the scan is done.
                     if (files[i].getName().contains(".mp4")) {
                         // count equals the list size at this point, so inserting at count appends.
                         videoFiles.add(count,files[i]);
@@ -79,6 +82,20 @@
                     }
                 }
             }
+            // Newest first: sort by modification time and fall back to the name when two files
+            // share a timestamp, so the order is stable. This runs before onPostExecute, so the
+            // adapter and the click listener still see the same order.
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             return null;
         }
 
